Players can only ever be drawn at the standard size. The renderer hard-codes the usual 0.9375 model scale, a fixed 0.5 shadow, a fixed crouch offset and a fixed swim offset, so nothing can set up a renderer that shows players larger or smaller, for example for previews or enlarged views. I want an optional size factor chosen when the renderer is created. The body, shadow, crouch offset and swimming pose should all follow it. Existing constructors must keep drawing exactly as today, and nonsensical factors should be rejected up front.

Today the player's size on screen is fixed in several places. `preRenderCallback` always scales the matrix stack by `0.9375F` on all three axes. The constructor always passes `0.5F` as the shadow size to `super`. `getRenderOffset` always shifts a crouching player by `-0.125D` on Y. The swimming branch of `setupRotations` always translates by `-1.0F` on Y and `0.3F` on Z. None of these can be changed from outside, so the only way to get a different size would be to copy the whole renderer.

A single number should drive all of these together. If only the scale in `preRenderCallback` changed, the model would grow while its shadow stayed small. The crouch dip would become too shallow, and a swimming player would be offset by an amount tuned for the normal body. So the factor is a multiplier on top of the current values. A factor of `1.0F` means exactly what is drawn today.

I am making it a constructor argument and not a runtime setter, because of the shadow. The shadow size goes into the `super` call, and I don't want to assume a writable shadow field on the parent. If the factor is fixed at construction, the shadow is set once, correctly, through the same argument that already sets it. The value lives in a `private final float modelScale`, and a public getter lets callers read it back.

The two-argument constructor keeps its signature and delegates to a new three-argument one with `1.0F`. The one-argument constructor already delegates to the two-argument one, so both old entry points behave as before. The body of the old two-argument constructor moves into the new one unchanged: the same layer list, the same order, and the same assignment to the static `itemLayer`. Only the `super` line changes, passing `0.5F * checkModelScale(modelScale)` instead of `0.5F`.

The factor has to be checked before `super` runs, and Java allows no statements there. So the check is a private static method that either returns its argument or throws `IllegalArgumentException`, and it is called inside the `super` argument list. I write the condition as `!(modelScale > 0.0F) || Float.isInfinite(modelScale)`. The negated comparison catches zero, negative values and NaN in one go, since every comparison with NaN is false. The infinity test covers the one positive value that would still break the matrix. I throw rather than clamp, because a zero or negative size is a caller bug, not a preference to round off.

In `preRenderCallback`, `f` becomes `0.9375F * this.modelScale`. With the default factor this is still exactly `0.9375F`, because multiplying by `1.0F` is exact in floating point. With `2.0F` it becomes `1.875F`, and with `0.5F` it becomes `0.46875F`.

In `getRenderOffset`, the crouch vector's Y becomes `-0.125D * this.modelScale`. The non-crouching path still defers to `super.getRenderOffset` untouched. A crouching player at factor `1.0F` still gets `(0, -0.125, 0)`. At `2.0F` it gets `(0, -0.25, 0)`, so the dip is in proportion to the doubled body instead of half as deep as it should look.

The swimming translate becomes `(-1.0F * this.modelScale, 0.3F * this.modelScale)` on Y and Z. This translate is issued in `setupRotations` right after the X rotation. The parent probably calls `setupRotations` before `preRenderCallback`, so it works in unscaled units and does not pick up the model scale by itself. The vanilla numbers were tuned for the standard body, so they need the same factor by hand. At `1.0F` the values are again `-1.0` and `0.3`. At `2.0F` they are `-2.0` and `0.6`. The elytra branch only rotates, and the plain branch only calls `super`, so neither needs the factor.

First-person arms in `renderArms` deliberately stay unscaled. That path never goes through `preRenderCallback`, and the held-arm view should look the same whatever size the third-person model is drawn at. `renderName` also stays as it is. Its `0.25875f` step separates two lines of text, not parts of the body, and I am not changing where the nameplate sits.

Now two concrete cases. With `new HackPlayerRenderer(manager, false)`, both today and afterwards, the shadow is `0.5F` and the model scale is `0.9375F`. A crouch gives `(0, -0.125, 0)` and a swim translate gives `(0, -1.0, 0.3)`, so nothing changes. With `new HackPlayerRenderer(manager, true, 2.0F)`, which cannot be built today, the shadow is `1.0F` and the model scale is `1.875F`. A crouch gives `(0, -0.25, 0)` and a swim translate gives `(0, -2.0, 0.6)`. Passing `0.0F`, `-1.0F`, `Float.NaN` or `Float.POSITIVE_INFINITY` throws before anything is registered.

There is one side effect worth keeping in mind. The static `itemLayer` is still assigned by whichever renderer is built last. Creating an extra scaled renderer therefore also overwrites that reference, exactly as creating a second default renderer would today. I am not changing that behaviour. Only rendering changes: hitboxes, entity height and anything else outside this renderer stay as they are.

A test should check that the two existing constructors report a scale of `1.0F` and still produce `0.9375F` in `preRenderCallback`. It should check that a factor of `2.0F` doubles the crouch offset and the swim translate. It should check that zero, negative, NaN and infinite factors each throw `IllegalArgumentException`. It should also check that the model scale in `preRenderCallback` and the crouch offset both move in proportion to the factor.

@@ -5,12 +5,26 @@
 public class HackPlayerRenderer extends LivingRenderer<PlayerEntity, PlayerModel<PlayerEntity>> {
     public static ItemLayer itemLayer;
 
+    /**
+     * size multiplier on top of the regular player size, 1.0F keeps the vanilla size.
+     */
+    private final float modelScale;
+
     public HackPlayerRenderer(RenderManager renderManager) {
         this(renderManager, false);
     }
 
     public HackPlayerRenderer(RenderManager renderManager, boolean useSmallArms) {
-        super(renderManager, new PlayerModel<PlayerEntity>(0.0F, useSmallArms), 0.5F);
+        this(renderManager, useSmallArms, 1.0F);
+    }
+
+    /**
+     * @param modelScale multiplier applied to the model, its shadow, the crouch offset and the swimming pose.
+     *                   Must be positive and finite, 1.0F renders players at their usual size.
+     */
+    public HackPlayerRenderer(RenderManager renderManager, boolean useSmallArms, float modelScale) {
+        super(renderManager, new PlayerModel<PlayerEntity>(0.0F, useSmallArms), 0.5F * checkModelScale(modelScale));
+        this.modelScale = modelScale;
 
         addLayer(new ArmorLayer<>(this, new BipedModel<>(0.5F), new BipedModel<>(1.0F)));
 
@@ -65,7 +79,7 @@
      */
     @Override
     public Vec3d getRenderOffset(PlayerEntity entityIn, float partialTicks) {
-        return entityIn.isCrouching() ? new Vec3d(0.0D, -0.125D, 0.0D) : super.getRenderOffset(entityIn, partialTicks);
+        return entityIn.isCrouching() ? new Vec3d(0.0D, -0.125D * this.modelScale, 0.0D) : super.getRenderOffset(entityIn, partialTicks);
     }
 
     private void updateModelState(PlayerEntity entityIn) {
@@ -101,6 +115,20 @@
         }
     }
 
+    private static float checkModelScale(float modelScale) {
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+        }
+        return modelScale;
+    }
+
+    /**
+     * @return the size multiplier this renderer was created with.
+     */
+    public float getModelScale() {
+        return this.modelScale;
+    }
+
     private static ArmPose getArmPose(PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.getHeldItem(hand);
 
@@ -140,7 +168,7 @@
 
     @Override
     protected void preRenderCallback(PlayerEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        float f = 0.9375F;
+        float f = 0.9375F * this.modelScale;
         matrixStackIn.scale(f, f, f);
     }
 
@@ -211,7 +239,7 @@
             float f4 = MathHelper.lerp(f, 0.0F, f3);
             matrixStackIn.rotate(Vector3f.XP.rotationDegrees(f4));
             if (entityLiving.isSwimming()) {
-                matrixStackIn.translate(0.0D, (double) -1.0F, (double) 0.3F);
+                matrixStackIn.translate(0.0D, (double) (-1.0F * this.modelScale), (double) (0.3F * this.modelScale));
             }
         } else {
             super.setupRotations(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
